The dots under the introduction look like page controls, but they only report which page is selected. Someone who wants to go back to the first page, or skip to the last, has to swipe through every page in between. Tapping a dot should take the user to the page it stands for, with the highlighted dot still matching the page on screen. Swiping should keep working.

In the loop that fills dots, each child of the container is cast to ImageView, stored at index i and given the R.drawable.point image. That is all a dot gets: the loop attaches no click handling. Information therefore flows one way, from the pager to the dots: onPageSelected passes its argument to setCurrentDot, which keeps currentIndex and the highlighted images in step. I want the opposite direction too, so that a tap on a dot becomes a request to the pager.

The loop is the right place to hook this up, because the image and its page index are both at hand there. The listener needs a fixed copy of the index, and the loop variable changes, so I pass i to a small helper whose position parameter is final. The alternative is to make the activity itself a click listener and search dots for the tapped view. That widens the class's public surface and adds a lookup for something the loop already knows.

The listener should only call setCurrentItem on viewPager and leave the images alone. Calling setCurrentDot directly from the tap would light the dot without moving the page, and doing both would give the highlight two owners. ViewPager announces a changed selection to its listener, so a tap ends up in onPageSelected just as a swipe does. I ask for a smooth scroll so the movement resembles a swipe even when the target is several pages away.

Suppose page 0 is selected and the user taps the third dot. With the present lines no listener receives that tap, so the page stays at 0 and currentIndex stays 0. With the new ones the listener holds position 2 and calls setCurrentItem(2, true); the pager reports 2, onPageSelected hands 2 to setCurrentDot, and currentIndex becomes 2. If the user then taps the same dot again, the pager is already at item 2 and has nothing to do, so I need no special case for the current page. Quick taps on different dots are also fine, since each one simply sets a new target.

Setting a click listener makes the images clickable, so a drag that starts exactly on a dot may no longer reach a pager lying beneath it; the dots are probably small enough for this not to matter, but it should be checked on a device, as should whether they are comfortable to hit. If the layout marks them disabled, taps would not arrive either. GuideActivity_ extends this class, and a private helper asks nothing new of it. A test should tap the third dot from the first page and expect item 2 with only that dot highlighted, then tap the first and expect item 0, and finally swipe once to confirm that the highlight still follows.

@@ -4,7 +4,8 @@
  * images from an existing layout. It needs viewPager and adapter already assigned and the content
  * view already set, because it reads both fields and looks up the dot container by id. Page
  * selection events then go through onPageSelected into setCurrentDot, which keeps currentIndex and
- * the two highlighted images in step.
+ * the two highlighted images in step. Tapping a dot asks the pager for the matching page, so taps
+ * and swipes reach the dots through the same events.
  */
 package com.lorlezo.android.activity;
 
@@ -88,6 +89,7 @@
         for (int i = 0; i < guideViews.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setImageResource(R.drawable.point);
+            openPageOnDotClick(dots[i], i);
         }
 
         currentIndex = 0;
@@ -121,4 +123,19 @@
         setCurrentDot(arg0);
     }
 
+    /**
+     * Makes a tap on the given dot scroll the pager to the page at position. The dot images are not
+     * touched here: the pager reports the new page to onPageSelected, which moves the highlight
+     * just as it does after a swipe.
+     */
+    private void openPageOnDotClick(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when this page is already the current one.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
 }
